On the permit check screen, a lookup only starts when the check button is tapped. Pressing Done, Go or Search on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. Those keys should start the lookup, with the same checks the button applies.

Today the permit number field is only a place to type. The lookup runs from the check button's click listener, which clears any old error and checks the network. It refuses an empty field and otherwise starts a PermitLookupTask, then hides the keyboard. The field itself has no editor action handling. The keyboard's action key and a hardware Enter therefore never reach any of that logic, and the user has to close the keyboard and tap the button.

The simplest way that keeps one behaviour is to attach an editor action listener to the field that calls checkButton.performClick(). I could pull the click body into a separate method and call it from both places. Delegating to the button is smaller, though, and it ensures the two paths cannot drift apart. It also keeps the keyboard hiding and error clearing, and it does not touch the scan path in onActivityResult, which has its own copy of the checks. The listener is registered right after permitNumberInput is found, before checkButton is assigned a few lines later. That is safe because the listener only runs on user input, after onCreate has finished.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, because the layout's imeOptions probably could be any of these. A hardware Enter arrives with a KeyEvent, usually as separate down and up events. I trigger only on ACTION_DOWN but consume both, so one press does not start two lookups or leave a stray newline. Other actions return false and keep their default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take a field holding " rp2026120001". Pressing Done today leaves the screen unchanged. With the listener, the button path runs and the task sends "RP2026120001". With an empty field, Done now shows the correct_permit_number error, just as a tap does. A test should fire onEditorAction with IME_ACTION_DONE on an empty field and check that error. It should also check that an unrelated action id is not consumed.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,25 @@
         });
 
         permitNumberInput=(EditText) findViewById(R.id.checkAvailabiltyET);
+        // The keyboard's Done/Go/Search key, or Enter on a hardware keyboard, runs exactly what a
+        // tap on the check button runs. Enter triggers on key-down only, but both events are consumed.
+        permitNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    checkButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         checkButton=(Button) findViewById(R.id.checkAvailabiltyButton);
         checkButton.setOnClickListener(new View.OnClickListener() {
